The tests for conjunctions of s >= 0 barely look at what happens after one is rebound to another window. The moved conjunction is checked for its context and its printed text, both with single-variable conjuncts only, and it is never asked for a bound. A move that mishandled a sum such as x + y, or broke later lookups, would go unnoticed. Please cover moved conjunctions properly: their bounds, the cases where no bound exists, sums, moving back again, trivially true and false conjunctions, and moving while the checks are enabled. All existing assertions should stay.

The only move in the present tests takes a conjunction into a window that orders x before y, then asserts that the context is the new window and that the text reads "x - 1 >= 0 & y + 2 >= 0". That shows the conjuncts changed places. It does not show that the moved object still works as a conjunction, because nothing calls lowerBound on it.

There is a second, quieter gap. Both conjuncts in that move hold one variable each, so there is no order of terms inside a conjunct to get wrong. With a conjunct x + y, the window decides which variable leads, and a lookup probably depends on the conjunct and the queried sequence being arranged the same way. An implementation that swaps whole conjuncts but leaves the inside of a sum in the old order satisfies the present assertions.

The first step is to ask the already moved conjunction for bounds, with sequences built over the new window. From x - 1 >= 0, the sequence x + 3 is (x - 1) + 4, so the bound is 4. From y + 2 >= 0, y itself is bounded by -2, which adds a negative bound after a move. The sum x + y matches neither conjunct up to scale and offset, so I expect u.X.MODULE$ there. Today the same test stops at the printed text for this object, and none of these three answers is pinned.

Sums deserve their own test. I take x + y >= 0 and y - 3 >= 0 in the window that puts y first, and move them to the one that puts x first. Asking for 2(x + y) + 5 has to give 5, since the sum is at least 0, and asking for y has to give 3. Two queries must find nothing. Neither conjunct mentions x alone, and y >= 3 limits y only from below, so -y has no lower bound. The last one matters because a lookup that ignores the sign of the scale would return a number that is simply wrong.

For the text of a moved sum I do not want to spell out a literal. Which variable is printed first inside the sum is a detail of the window order, and the property I care about is that moving equals building afresh. So the expected text comes from a conjunction created directly in the target window from the same parts. The weakness of this comparison is that an error shared by both paths cancels out, which is why the bound assertions use fixed numbers. The literal texts already in the tests also remain as an anchor.

Moving back is a cheap and strong check. After the return trip, the context should be the first window again, the text should equal that of the conjunction I started with, and y should still be bounded by 3. Anything lost or reordered on either leg shows up here.

Constant conjuncts are the remaining edge. The existing assertions around the first test print "true" for trueExpr and "false" for a conjunction holding a constant that fails, but neither is moved. I use 0 for the true case because 0 >= 0 sits right on the boundary, and -1 next to x for the false one. After a move these should still print "true" and "false". I leave their context unasserted, since such an expression may well be shared between windows and nothing here settles that.

The test that runs with the checks enabled creates x, y, x + y and x + 1 but never moves them. That is where a badly sorted result is most likely to be caught, so I move that conjunction inside the same try block, compare it with a freshly built one, and repeat the query for x + y + 2, which gives 2 before the move and should give 2 after it. Staying inside the block means the finally clause still switches the checks off whatever happens.

Building and moving conjunctions now recurs often enough that two small static helpers next to n pay off: one wraps the create call for any number of sequences, the other holds the cast around updateContext. I keep the existing assertions as they are rather than rewriting them onto the helpers, so their coverage plainly does not change. The header comment describes the second test as the one with checks, which stops being true once a test stands before it, so that text has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests that building a conjunction of s >= 0 from linear sequences drops constant conjuncts,
  * sorts the rest by the window's term order, derives lower bounds for related sequences, and
- * rebinds to another window. The second test checks that what create builds passes the enabled
- * checks.
+ * rebinds to another window. The second test follows conjunctions into another window and back:
+ * they print and bound like ones built there. The third test checks that what create builds, and
+ * what a move makes of it, passes the enabled checks.
  */
 package expr;
 
@@ -21,6 +22,15 @@
 class ComparisonExprTest {
   static BigNumber n(int v) {
     return NumberFactory.MODULE$.fromInt(v);
+  }
+
+  // The conjunction of part >= 0 over all parts, built in the given window.
+  static ComparisonExpr conj(SequenceWindow ctx, LazySeq... parts) {
+    return ComparisonExprs.MODULE$.create(D.U_2.MODULE$.of(List.of(parts)), ctx);
+  }
+
+  static ComparisonExpr move(ComparisonExpr c, SequenceWindow window) {
+    return (ComparisonExpr) c.updateContext(window);
   }
 
   // A conjunction of s >= 0 built from linear sequences: bounds, moving, printing.
@@ -48,13 +58,47 @@
     ComparisonExpr moved = (ComparisonExpr) c.updateContext(other);
     assertSame(other, moved.context());
     assertEquals("x - 1 >= 0 & y + 2 >= 0", moved.toString());
+    // The moved conjuncts still bound: x + 3 by 4, y by -2, and x + y not at all.
+    LazySeq ox = LazySeqs.MODULE$.ofSource(x, other), oy = LazySeqs.MODULE$.ofSource(y, other);
+    assertEquals(new u.aN(n(4)), moved.lowerBound(ox.shiftBy(n(3))));
+    assertEquals(new u.aN(n(-2)), moved.lowerBound(oy));
+    assertEquals(u.X.MODULE$, moved.lowerBound(ox.addWith(oy, other)));
 
     assertEquals("true", ComparisonExprs.MODULE$.trueExpr().toString());
     // (y - 1) - y is the constant -1, and -1 >= 0 fails, so the whole conjunction becomes false.
     assertEquals("false", ComparisonExprs.MODULE$.create(D.U_2.MODULE$.of(List.of(sx, sy.shiftBy(n(-1)).subtractWith(sy, ctx))), ctx).toString());
   }
 
-  // With ComparisonExpr's checks on, what create builds passes them: terms sorted, none constant.
+  // A moved conjunction prints and bounds like one built in the target window, sums included.
+  @Test
+  void movedConjunctionsMatchFreshOnes() {
+    Variable x = new Variable("x"), y = new Variable("y");
+    SequenceWindow ctx = Defaults.MODULE$.getDefaultContext().addTermAt(y).addTermAt(x);
+    SequenceWindow other = Defaults.MODULE$.getDefaultContext().addTermAt(x).addTermAt(y);
+    LazySeq sx = LazySeqs.MODULE$.ofSource(x, ctx), sy = LazySeqs.MODULE$.ofSource(y, ctx);
+    LazySeq ox = LazySeqs.MODULE$.ofSource(x, other), oy = LazySeqs.MODULE$.ofSource(y, other);
+    ComparisonExpr c = conj(ctx, sx.addWith(sy, ctx), sy.shiftBy(n(-3)));
+    ComparisonExpr moved = move(c, other);
+    assertEquals(conj(other, ox.addWith(oy, other), oy.shiftBy(n(-3))).toString(), moved.toString());
+    // 2(x + y) + 5 is bounded through x + y >= 0, and y through y - 3 >= 0.
+    assertEquals(new u.aN(n(5)), moved.lowerBound(ox.addWith(oy, other).scaleBy(n(2)).shiftBy(n(5))));
+    assertEquals(new u.aN(n(3)), moved.lowerBound(oy));
+    // Nothing bounds x alone, and y >= 3 gives no lower bound for -y.
+    assertEquals(u.X.MODULE$, moved.lowerBound(ox));
+    assertEquals(u.X.MODULE$, moved.lowerBound(oy.scaleBy(n(-1))));
+
+    // Moving back restores the first window, the text and the bounds.
+    ComparisonExpr back = move(moved, ctx);
+    assertSame(ctx, back.context());
+    assertEquals(c.toString(), back.toString());
+    assertEquals(new u.aN(n(3)), back.lowerBound(sy));
+
+    // 0 >= 0 holds and -1 >= 0 fails, in any window.
+    assertEquals("true", move(conj(ctx, LazySeqs.MODULE$.of(n(0))), other).toString());
+    assertEquals("false", move(conj(ctx, sx, LazySeqs.MODULE$.of(n(-1))), other).toString());
+  }
+
+  // With ComparisonExpr's checks on, what create and a move build passes: terms sorted, none constant.
   @Test
   void createdExpressionsPassTheirChecks() {
     Variable x = new Variable("x"), y = new Variable("y");
@@ -67,6 +111,12 @@
       assertEquals("y >= 0 & x >= 0 & x + 1 >= 0 & x + y >= 0", c.toString());
       // x + y + 2 is (x + y) + 2, bounded through x + y >= 0 to 2.
       assertEquals(new u.aN(n(2)), c.lowerBound(sx.addWith(sy, ctx).shiftBy(n(2))));
+      // Moved to a window that orders x before y, it passes the checks and keeps that bound.
+      SequenceWindow other = Defaults.MODULE$.getDefaultContext().addTermAt(x).addTermAt(y);
+      LazySeq ox = LazySeqs.MODULE$.ofSource(x, other), oy = LazySeqs.MODULE$.ofSource(y, other);
+      ComparisonExpr moved = move(c, other);
+      assertEquals(conj(other, ox, oy, ox.addWith(oy, other), ox.shiftBy(n(1))).toString(), moved.toString());
+      assertEquals(new u.aN(n(2)), moved.lowerBound(ox.addWith(oy, other).shiftBy(n(2))));
       // The constant -2 >= 0 is false, so create yields false.
       assertEquals("false", ComparisonExprs.MODULE$.create(D.U_2.MODULE$.of(List.of(sx, LazySeqs.MODULE$.of(n(-2)))), ctx).toString());
     } finally {
